When a second tutorial is requested before the first has answered, HVETutorialsDetailsModel publishes both answers in whatever order they arrive. A slow answer for the earlier tutorial can therefore replace the details, error text or authors of the one now wanted. Only the newest detail request (normal and audit count together), the newest author query and the newest video URL should publish anything; older ones should yield neither result nor error. A video read still running when recycle() is called should publish nothing either. Results for a single request must stay as they are.

The model hands every answer straight to a LiveData field, and nothing in the listeners checks whether the answer is still wanted. Each detail request creates an anonymous listener whose onFinish posts to tutorialsDetails and whose onError posts to detailErrorString. Whichever callback runs last decides what the observer ends up with. For a single request that is fine. With two in flight, the final value depends on network timing and not on what the screen asked for last.

The normal and the audit request make this sharper because they write to the same two fields. TutorialsDetailActivity calls both initTutorialsDetailsLiveData and initTutorialsAuditDetailsLiveData on one model, probably depending on where the tutorial comes from. The response carries no mark that this class looks at, so the observer has no good way to reject a late one. The order of requests is known only here, which makes this the right place to decide.

Take a concrete pair. The audit request for tutorial T1 goes out, then the normal request for T2, and T2 answers first. Under the present lines tutorialsDetails receives T2 and then T1, so it settles on T1. With the new lines the T1 listener holds number 1 and the T2 listener number 2. T2 is posted because 2 is current, and T1 is dropped because 1 is not, so the field settles on T2.

The error path has the same fault. If T1 is a normal request that fails late with code 7, today's code posts the string "7" to detailErrorString even though T2 has already loaded. An observer that reacts to that string would then act on a tutorial the user has left. Guarding only the success path would leave this open, so results and errors of one request must pass through the same check, and both kinds of detail request must share one sequence of numbers.

The author query repeats the pattern with a twist: both a failure and an empty answer post null to mTutorialsAuthorList. A late failure for an old list of ids can therefore wipe a good author list that has just arrived. It gets a sequence of its own, because asking for authors does not replace a detail request. A single shared counter would let the author query silently cancel the very details it most likely follows.

Video metadata behaves a little differently. The URLs go through one Handler, so while one thread lives they are read one after the other and the last one posted is the last one requested. The old result still gets published on the way, though, and every superseded URL is still read in full. Ordering really breaks across recycle(): quitting the thread does not stop a read already inside handleMessage, and a later getVideoDetail starts a second thread that can finish first.

Say a.mp4 is 1920 by 1080 with rotation 90 and lasts 12000 ms, and b.mp4 is 1280 by 720 with rotation 0 and lasts 8000 ms. If b is requested while a is being read, the present code posts 1080 by 1920 with 12000, then 1280 by 720 with 8000. The new code refuses the first post and publishes only the second. If a has not started yet, its message is recognised as outdated and the media is never opened.

I considered stamping each response with its tutorial id and letting the activities filter. That pushes the same check into every observer, changes what they receive, and does nothing for plain error strings or a null author list. Comparing ids inside the model is also weaker than a number: two requests for the same id would look identical. A counter per kind of request says exactly what is meant, namely the newest one wins.

The check and the post have to happen under one lock. If a listener only compared a volatile number and then posted, a new request could start and even answer in between, and the old value would still land last. So LatestRequest keeps begin, cancel, isCurrent and post synchronized on itself. Comparison is by equality, so the counter wrapping round after a very long life does no harm. Calling postValue inside that lock is cheap, since it only hands the value over to the main thread.

Repeating the check at every post would mean three spots in the audit detail listener, four in the normal one and three in the video callback, which is how one gets forgotten. The two detail listeners differ only in how they treat code 7, so newDetailsListener builds both and takes that difference as a flag. dealErrorMsg becomes getErrorMsg and returns the text instead of posting it, with the same choice between result_illegal and service_illegal. The audit request still turns code 7 into localized text.

In the video callback I separate reading from publishing. readVideoData returns one filled object, and handleMessage decides whether to read and hands the result to the guarded post. The width and height swap for rotation 90 or 270 stays, as do the zeros for an empty URL or a missing extractor. The callback still returns false. The one shift in sequence is that the log line now comes before the post, which no observer can notice.

recycle() now also invalidates the current video request. Quitting the thread already discards messages that are still waiting, so dropping the result of a read in progress treats it the same way. I deliberately leave detail and author requests alone there, because the method is about the video thread, and a caller might recycle it while still waiting for details. Calling recycle() before any video was requested only advances a counter.

Some consequences should be stated plainly. Two quick requests for the same tutorial now give one outcome, that of the second, even if the first would have succeeded and the second fails. An empty video URL is still only logged and does not supersede an earlier one, since it never becomes a request. Learning record uploads, which have their own mUploadRecordResp field, stay out of this: each upload carries its own list, so none replaces another.

Tests should hold back the callbacks and release them in reverse order. For details that means an audit request followed by a normal one, with the first finishing late once with a response and once with code 7; the second result must stand and detailErrorString must stay untouched. For authors, a late failure must not replace a list by null. For video, a read blocked across recycle() must publish nothing, and a single request must still give the swapped size for rotation 90.

@@ -5,6 +5,8 @@
  * string; the two detail requests share one result field and one error field. Video metadata is
  * read on a private HandlerThread: getVideoDetail creates the thread and its Handler when they are
  * missing, queues the URL, and TutorialsCallBack does the reading; recycle quits that thread.
+ * For details, authors and video metadata only the newest request may post: LatestRequest numbers
+ * the requests and drops whatever an older one still delivers.
  */
 package com.huawei.hms.ml.mediacreative.viewmodel;
 
@@ -53,9 +55,9 @@
     private static final String TAG = "HVETutorialsDetailsModel";
 
     /**
-     * Receives successful responses from both initTutorialsDetailsLiveData and
-     * initTutorialsAuditDetailsLiveData, so an observer cannot tell from the value which request
-     * produced it.
+     * Receives the successful response of the newest request made through either
+     * initTutorialsDetailsLiveData or initTutorialsAuditDetailsLiveData. An observer cannot tell
+     * from the value which of the two methods produced it.
      */
     private final MutableLiveData<TutorialsDetailResp> tutorialsDetails = new MutableLiveData<>();
 
@@ -72,8 +74,8 @@
     private final MutableLiveData<String> detailErrorString = new MutableLiveData<>();
 
     /**
-     * Posted once for each message TutorialsCallBack handles, with zeros for size and time when
-     * metadata could not be read.
+     * Posted for the newest URL given to getVideoDetail, with zeros for size and time when
+     * metadata could not be read. URLs that were superseded or recycled post nothing.
      */
     private final MutableLiveData<TutorialsVideoData> videoData = new MutableLiveData<>();
 
@@ -92,33 +94,76 @@
 
     private Handler handler = null;
 
+    /**
+     * Shared by the normal and the audit detail request, because both write to tutorialsDetails
+     * and detailErrorString.
+     */
+    private final LatestRequest detailRequests = new LatestRequest();
+
+    private final LatestRequest authorRequests = new LatestRequest();
+
+    private final LatestRequest videoRequests = new LatestRequest();
+
     public HVETutorialsDetailsModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Posts to the given LiveData with postValue, so it works from background callbacks. A
-     * TutorialsException whose code ErrorCode.isNetworkErrorCode accepts maps to result_illegal,
-     * any other TutorialsException maps to service_illegal, and every other exception also maps to
-     * result_illegal.
-     */
-    private void dealErrorMsg(MutableLiveData<String> errorString, Exception e) {
+     * Picks the localized text for a failed detail request. A TutorialsException whose code
+     * ErrorCode.isNetworkErrorCode accepts maps to result_illegal, any other TutorialsException
+     * maps to service_illegal, and every other exception also maps to result_illegal.
+     */
+    private String getErrorMsg(Exception e) {
         if (e instanceof TutorialsException) {
             long errCode = ((TutorialsException) e).getTutorialsErrorCode();
-            if (ErrorCode.isNetworkErrorCode(errCode)) {
-                errorString.postValue(getApplication().getString(R.string.result_illegal));
-            } else {
-                errorString.postValue(getApplication().getString(R.string.service_illegal));
-            }
-        } else {
-            errorString.postValue(getApplication().getString(R.string.result_illegal));
-        }
+            if (!ErrorCode.isNetworkErrorCode(errCode)) {
+                return getApplication().getString(R.string.service_illegal);
+            }
+        }
+        return getApplication().getString(R.string.result_illegal);
+    }
+
+    /**
+     * Starts a new detail request and returns the listener for it. From this call on, listeners of
+     * earlier detail requests can no longer post a response or an error.
+     *
+     * @param postCodeSeven whether error code 7 is posted as the string "7" instead of localized
+     *                      text
+     */
+    private TutorialsCallBackListener<TutorialsDetailResp> newDetailsListener(final boolean postCodeSeven) {
+        final int ticket = detailRequests.begin();
+        return new TutorialsCallBackListener<TutorialsDetailResp>() {
+            @Override
+            public void onError(Exception e) {
+                SmartLog.i(TAG, "return is error");
+                if (postCodeSeven && e instanceof TutorialsException
+                    && ((TutorialsException) e).getTutorialsErrorCode() == 7L) {
+                    detailRequests.post(ticket, detailErrorString, String.valueOf(7));
+                    return;
+                }
+                detailRequests.post(ticket, detailErrorString, getErrorMsg(e));
+            }
+
+            @Override
+            public void onFinish(TutorialsDetailResp response) {
+                SmartLog.i(TAG, "return is success");
+                if (response == null) {
+                    // A null response counts as an error and posts result_empty instead of a
+                    // detail value.
+                    String emptyMsg = getApplication().getString(R.string.result_empty);
+                    detailRequests.post(ticket, detailErrorString, emptyMsg);
+                    return;
+                }
+                detailRequests.post(ticket, tutorialsDetails, response);
+            }
+        };
     }
 
     /**
      * The HandlerThread and its Handler are created on the first call with a non-empty URL, or the
      * first after recycle, and then reused. Later requests queue on the same background thread and
-     * are handled one at a time, in order.
+     * are handled one at a time, in order. Each new URL supersedes the earlier ones: those still
+     * waiting are not read, and one being read does not post its result.
      */
     public void getVideoDetail(String videoUrl) {
         // An empty or null URL is only logged; no message is sent, so videoData gets no value for
@@ -140,6 +185,9 @@
             // what = 1 is the only code TutorialsCallBack handles; messages with any other code
             // are ignored there.
             message.what = 1;
+            // The request number travels with the URL, so the callback can tell whether a newer
+            // URL or a recycle has overtaken it.
+            message.arg1 = videoRequests.begin();
             handler.sendMessage(message);
         } else {
             SmartLog.e(TAG, "videoUrl is null");
@@ -147,8 +195,8 @@
     }
 
     /**
-     * Runs on the HandlerThread for each queued URL and always posts exactly one
-     * TutorialsVideoData for a message with what = 1.
+     * Runs on the HandlerThread for each queued URL. A message with what = 1 posts one
+     * TutorialsVideoData if its request is still the newest, and nothing otherwise.
      */
     public class TutorialsCallBack implements Handler.Callback {
         private TutorialsCallBack() {}
@@ -158,20 +206,31 @@
             if (msg.what != 1) {
                 return false;
             }
-            // These zero defaults are what gets posted when the URL is empty or no extractor
+            // Checked before the read to avoid opening media nobody waits for; post checks again,
+            // because a newer URL may arrive while this one is being read.
+            if (videoRequests.isCurrent(msg.arg1)) {
+                videoRequests.post(msg.arg1, videoData, readVideoData((String) msg.obj));
+            } else {
+                SmartLog.i(TAG, "video request is superseded, skip reading");
+            }
+            // Returning false lets the Handler's own handleMessage run as well; the plain Handler
+            // built here does nothing in it.
+            return false;
+        }
+
+        /**
+         * Reads size and duration of the video, with width and height as displayed.
+         */
+        private TutorialsVideoData readVideoData(String videoUrl) {
+            // These zero defaults are what gets returned when the URL is empty or no extractor
             // exists for it.
             int videoWidth = 0;
             int videoHeight = 0;
             long videoTimes = 0;
-            TutorialsVideoData tutorialsVideoData = new TutorialsVideoData();
-            String videoUrl = (String) msg.obj;
-            // getVideoDetail already drops empty URLs, but this branch still posts a zeroed result
+            boolean rotated = false;
+            // getVideoDetail already drops empty URLs, but this branch still gives a zeroed result
             // if one arrives.
             if (TextUtils.isEmpty(videoUrl)) {
-                tutorialsVideoData.setWidth(videoWidth);
-                tutorialsVideoData.setHeight(videoHeight);
-                tutorialsVideoData.setTime(videoTimes);
-                videoData.postValue(tutorialsVideoData);
                 SmartLog.e(TAG, "videoUrl is null");
             } else {
                 MediaInfoExtractor mediaInfoExtractor = MediaInfoMgr.getInstance().getExtractor(videoUrl);
@@ -181,21 +240,8 @@
                     videoHeight = mediaInfo.getHeight(500L);
                     videoTimes = mediaInfo.getDurationMs(500L);
                     int rotation = mediaInfo.getRotation(500L);
-                    // a rotated video swaps its displayed width and height
-                    if (rotation == 90 || rotation == 270) {
-                        tutorialsVideoData.setWidth(videoHeight);
-                        tutorialsVideoData.setHeight(videoWidth);
-                    } else {
-                        tutorialsVideoData.setWidth(videoWidth);
-                        tutorialsVideoData.setHeight(videoHeight);
-                    }
-                    tutorialsVideoData.setTime(videoTimes);
-                    videoData.postValue(tutorialsVideoData);
+                    rotated = rotation == 90 || rotation == 270;
                 } else {
-                    tutorialsVideoData.setWidth(videoWidth);
-                    tutorialsVideoData.setHeight(videoHeight);
-                    tutorialsVideoData.setTime(videoTimes);
-                    videoData.postValue(tutorialsVideoData);
                     SmartLog.e(TAG, "mediaInfoExtractor is null");
                 }
             }
@@ -204,9 +250,12 @@
                     .concatMixed("videoWidth：", videoWidth, "videoHeight：", videoHeight, "videoTimes：")
                     .append(videoTimes)
                     .toString());
-            // Returning false lets the Handler's own handleMessage run as well; the plain Handler
-            // built here does nothing in it.
-            return false;
+            TutorialsVideoData tutorialsVideoData = new TutorialsVideoData();
+            // a rotated video swaps its displayed width and height
+            tutorialsVideoData.setWidth(rotated ? videoHeight : videoWidth);
+            tutorialsVideoData.setHeight(rotated ? videoWidth : videoHeight);
+            tutorialsVideoData.setTime(videoTimes);
+            return tutorialsVideoData;
         }
     }
 
@@ -222,25 +271,7 @@
             ToastWrapper.makeText(getApplication(), getApplication().getString(R.string.result_illegal))
                 .show();
         }
-        TutorialsCloudDataManager.getTutorialsAuditDetail(event, new TutorialsCallBackListener<TutorialsDetailResp>() {
-            @Override
-            public void onError(Exception e) {
-                SmartLog.i(TAG, "return is error");
-                dealErrorMsg(detailErrorString, e);
-            }
-
-            @Override
-            public void onFinish(TutorialsDetailResp response) {
-                SmartLog.i(TAG, "return is success");
-                if (response == null) {
-                    // A null response counts as an error and posts result_empty instead of a
-                    // detail value.
-                    detailErrorString.postValue(getApplication().getString(R.string.result_empty));
-                    return;
-                }
-                tutorialsDetails.postValue(response);
-            }
-        });
+        TutorialsCloudDataManager.getTutorialsAuditDetail(event, newDetailsListener(false));
     }
 
     /**
@@ -257,30 +288,7 @@
             ToastWrapper.makeText(getApplication(), getApplication().getString(R.string.result_illegal))
                 .show();
         }
-        TutorialsCloudDataManager.getTutorialsDetail(event, new TutorialsCallBackListener<TutorialsDetailResp>() {
-            @Override
-            public void onError(Exception e) {
-                SmartLog.i(TAG, "return is error");
-                if (e instanceof TutorialsException) {
-                    long errCode = ((TutorialsException) e).getTutorialsErrorCode();
-                    if (7L == errCode) {
-                        detailErrorString.postValue(String.valueOf(7));
-                        return;
-                    }
-                }
-                dealErrorMsg(detailErrorString, e);
-            }
-
-            @Override
-            public void onFinish(TutorialsDetailResp response) {
-                SmartLog.i(TAG, "return is success");
-                if (response == null) {
-                    detailErrorString.postValue(getApplication().getString(R.string.result_empty));
-                    return;
-                }
-                tutorialsDetails.postValue(response);
-            }
-        });
+        TutorialsCloudDataManager.getTutorialsDetail(event, newDetailsListener(true));
     }
 
     public void initTutorialsListAuthorLiveData(List<String> userIds) {
@@ -289,31 +297,35 @@
         // The author query is always sent with resource type 1000 and the given ids as resource
         // ids.
         req.setResourceType(1000);
+        // Numbered apart from the detail requests, so asking for authors never cancels details.
+        final int ticket = authorRequests.begin();
         UserMaterialsCloudDataManager.queryUserInfoByMaterialsId(req, new UserCallBackListener<QueryMaterialsAuthorResp>() {
             @Override
             public void onError(Exception e) {
                 SmartLog.i(TAG, e.getMessage());
-                mTutorialsAuthorList.postValue(null);
+                authorRequests.post(ticket, mTutorialsAuthorList, null);
             }
 
             @Override
             public void onFinish(QueryMaterialsAuthorResp response) {
                 if (response == null || response.getUserInfos() == null || response.getUserInfos().size() <= 0) {
                     SmartLog.e(TAG, "onFinish response is null");
-                    mTutorialsAuthorList.postValue(null);
+                    authorRequests.post(ticket, mTutorialsAuthorList, null);
                     return;
                 }
                 SmartLog.d(TAG, CommonUtils.concatWith("onFinish size : ").append(response.getUserInfos().size()).toString());
-                mTutorialsAuthorList.postValue(response.getUserInfos());
+                authorRequests.post(ticket, mTutorialsAuthorList, response.getUserInfos());
             }
         });
     }
 
     /**
      * Quits the background thread and clears both fields, so a later getVideoDetail starts a new
-     * one.
+     * one. Detail and author requests are not affected.
      */
     public void recycle() {
+        // quit does not stop a read that is already running, so its result is refused instead.
+        videoRequests.cancel();
         if (handlerThread != null) {
             handlerThread.quit();
         }
@@ -365,4 +377,42 @@
     public MutableLiveData<TutorialsVideoData> getVideoData() {
         return videoData;
     }
+
+    /**
+     * Numbers the requests of one kind and lets only the newest of them post. Checking and posting
+     * share one lock, so an older answer can never slip in behind a newer one.
+     */
+    private static class LatestRequest {
+        private int current = 0;
+
+        /**
+         * Starts a request, superseding all earlier ones, and returns its number.
+         */
+        synchronized int begin() {
+            current++;
+            return current;
+        }
+
+        /**
+         * Supersedes all earlier requests without starting a new one.
+         */
+        synchronized void cancel() {
+            current++;
+        }
+
+        synchronized boolean isCurrent(int ticket) {
+            return ticket == current;
+        }
+
+        /**
+         * Uses postValue, so it works from background callbacks. The value may be null.
+         */
+        synchronized <T> void post(int ticket, MutableLiveData<T> target, T value) {
+            if (ticket != current) {
+                SmartLog.i(TAG, "request is superseded, drop its result");
+                return;
+            }
+            target.postValue(value);
+        }
+    }
 }
